Grid thumbnails are always decoded at a fixed quarter scale, whatever the picture's size. Large camera photos still produce bitmaps several times bigger than a cell, which wastes memory on the UI thread and risks running out of it. Small pictures shrink below the cell size and look blurry once stretched. Each thumbnail should be decoded at a scale that still fills its square cell without decoding much more than it shows.

In `getView` every cell builds a `BitmapFactory.Options` with `inSampleSize = 4` and decodes the file directly. The cell is a square `size` pixels on a side, a third of the screen width, shown with `CENTER_CROP`. The sample size never looks at the picture, so the decoded bitmap only matches the cell by chance. This decode runs on the UI thread every time a cell is bound, so oversized bitmaps cost both memory and scrolling smoothness. Undersized ones make the grid look soft.

Take a 1080 px wide screen, so `size` is 360. A 4000×3000 photo decoded at 4 comes out 1000×750, about 750k pixels, for a cell that shows 360×360. The same photo at sample 8 is 500×375 and still covers the cell. A 640×480 screenshot decoded at 4 becomes 160×120, and `CENTER_CROP` then stretches it to 360. At sample 1 it stays 640×480 and looks sharp.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then I pick the sample size from those values and `size`, and decode again with `inJustDecodeBounds` cleared. I put the choice in a small private static helper on the activity, because the anonymous adapter cannot hold a static method and the rule is easier to reason about in isolation. The helper keeps doubling the sample while both halved sides still reach the requested size. Because of `CENTER_CROP`, the shorter side is what must cover the cell, so requiring both sides to stay at or above `size` is the right test. Using only powers of two matches how the decoder treats `inSampleSize` anyway.

I considered scaling `inSampleSize` from the screen density or keeping 4 as an upper bound. Neither fixes small images, and neither bounds memory for very large ones. Deriving the value from the real dimensions handles both.

Edge cases: a missing or unreadable file leaves `outWidth`/`outHeight` at -1. The helper then returns 1, and the second `decodeFile` returns null as it does today, so the cell stays blank. A zero or negative `size` also returns 1 instead of looping. Pictures smaller than the cell get sample 1. The path is read once into a local and reused for both passes. The comment above the decode now describes a fixed quarter scale, so it has to be rewritten. Nothing about click handling, the result extras or crop mode changes. A test should pin the helper's values: 4000×3000 at 360 gives 8, 640×480 at 360 gives 1, 720×720 at 360 gives 2, and non-positive dimensions give 1.

@@ -55,15 +55,32 @@
                 iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, a sixteenth of the pixels, on the UI thread
-                // each time a cell is bound.
-                o.inSampleSize = 4;
-                iv.setImageBitmap(BitmapFactory.decodeFile(getItem(position), o));
+                // Reads only the picture's dimensions first, then decodes at the coarsest
+                // power-of-two scale that still covers a size-by-size cell, on the UI thread each
+                // time a cell is bound.
+                String path = getItem(position);
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, o);
+                o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, size);
+                o.inJustDecodeBounds = false;
+                iv.setImageBitmap(BitmapFactory.decodeFile(path, o));
                 return iv;
             }
         });
         grid.setOnItemClickListener(this);
         setContentView(grid);
+    }
+
+    // Largest power of two that still leaves both sides of the decoded bitmap at least reqSize
+    // pixels, so a center-cropped cell is filled without decoding far more than it shows.
+    // Unknown dimensions (an unreadable file reports -1) or a non-positive reqSize give 1.
+    private static int sampleSizeFor(int width, int height, int reqSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) return sample;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
